When a new emergency contact is added and the list is longer than the screen, nothing shows that it arrived, because it can sit out of view. The list should bring a newly added contact into view. First loads, edits and deletions should not move the list.

At present the list only has its adapter set from `onViewCreated`, and nothing keeps a reference to the `RecyclerView` afterwards. When new contacts arrive, the code computes a `DiffResult` against `contactsAdapter.items`, replaces the items and dispatches the result to the adapter. That tells the adapter what has changed, but no line asks the list to scroll. A contact inserted below the visible rows therefore stays hidden until the user scrolls to it, which makes it hard to tell whether saving worked.

I want to recognise an added contact by its `uid`, the same kind of comparison for every update. The known uids have to be collected before `contactsAdapter.items.clear()`, because the old contents are gone after that call. Comparing list sizes would be simpler, but it misses an update that removes one contact and adds another, and it does not say where the new one is. Passing the saved contact back from the editor would tie two screens together for something the old and new items already reveal. The scroll belongs after `dispatchUpdatesTo`, when the adapter has both its new items and the matching notifications.

Suppose the adapter holds uids 1 to 12 and `newItems` holds the same contacts followed by uid 13. The present lines dispatch an insertion and request no scroll. With the new lines, `indexOfFirst` gives 12 and the list is asked to scroll to position 12. If instead only the name of uid 5 changes, every uid is already known, `indexOfFirst` gives -1 and the list is left alone. A deletion gives -1 as well.

An empty set of known uids needs its own rule, since on a first load every contact would count as new. Skipping the scroll then also covers the first contact ever created, which lands at position 0 of an empty list anyway. If several contacts arrive in one update, the list goes to the first of them in list order. A test should pin down an addition at the end of a long list, an addition combined with a removal, an edit that keeps its uid, and the first load. I still have to check that the contacts are ordered so that a new one can really land off screen, though the uid lookup works for any order.

@@ -48,7 +48,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        view.findViewById<RecyclerView>(R.id.emergency_contact_list).adapter = contactsAdapter
+        val contactList = view.findViewById<RecyclerView>(R.id.emergency_contact_list)
+        contactList.adapter = contactsAdapter
 
         bindAddButton(view.findViewById(R.id.emergency_contact_fab_add), viewModel.isEditingAllowed)
 
@@ -59,9 +60,20 @@
                 // compares against the old list. It must be dispatched only afterwards, so the
                 // adapter sees the new items when notified.
                 val diffUtil: DiffUtil.DiffResult = DiffUtil.calculateDiff(ContactsDiffCallback(contactsAdapter.items, newItems))
+                // Collected before the items are replaced, to recognise added contacts below.
+                val knownUids = contactsAdapter.items.map { it.uid }.toSet()
                 contactsAdapter.items.clear()
                 contactsAdapter.items.addAll(newItems)
                 diffUtil.dispatchUpdatesTo(AdapterListUpdateCallback(contactsAdapter))
+
+                // Bring an added contact into view. On the first load every contact is new, so the
+                // list stays at its position then.
+                if (knownUids.isNotEmpty()) {
+                    val addedPosition = newItems.indexOfFirst { it.uid !in knownUids }
+                    if (addedPosition >= 0) {
+                        contactList.scrollToPosition(addedPosition)
+                    }
+                }
             }
         }
 
